After the ad response arrives, the splash screen waits on the ad image or video with no overall limit. The request timeouts only catch a stalled connection, so a slow but steady download can keep the user on a splash screen that has no skip button. Several paths can also each send a routing message, so the screen can route more than once, including after it is destroyed. A video download that is cut short is left under the cached file name and treated as complete on the next launch.

The wanted behaviour:
- Ad media that is not ready within a fixed time is given up, and the user moves on.
- Media that arrives late is ignored.
- Routing happens exactly once.
- Only completed downloads are ever cached.

Once onResponse has picked an ad, the screen hands control to playgif or playmp4 and waits. The overlay with the skip button (refreshLayout and reload) is only made visible in onResourceReady or onPrepared. Until then the user sees the bare splash and has no way forward except the back key. Something has to happen on the network side for the screen to move on.

For the video, the download is built with connTimeOut(3000), readTimeOut(3000) and writeTimeOut(3000). Those are per-operation limits. A download that trickles in a few bytes at a time never trips them, so a large mp4 on a poor connection can hold the splash screen for as long as the transfer takes. The image path has the same shape through Glide: nothing bounds the total time between starting the load and the resource being ready. The countdown only starts after the media is ready, so it cannot help either.

The second weakness is how routing converges. The handler comment says every path converges there and any message routes the user. In practice several independent sources send message 0:
- the error paths,
- onLoadFailed and onPlayError,
- the countdown's onFinish,
- the skip button,
- the catch blocks of the two tap handlers.

handleMessage calls startActivity and finish(), but nothing stops a second message that arrives before the activity is actually torn down from starting the next screen again. onDestroy does call removeCallbacksAndMessages(null). However, the download's onError can still run after that, and it posts a fresh delayed message 0 to the same handler. Two seconds later handleMessage runs against a destroyed activity and starts an activity from it.

The third weakness is the cache. FileCallBack writes straight to localDir/photoname.mp4, and the else branch of playmp4 treats any file at that path as a finished video via fileIsExists. If the user leaves during a download, the partial file stays under the final name. The onError cleanup only runs when the library reports an error. On the next launch the truncated file is played directly. It probably fails to prepare and goes through onPlayError, which deletes it and routes without showing the ad. If the container happens to be playable, it plays cut short.

I want one readiness deadline that covers the whole wait, from the moment media loading starts until the media is ready to show:
- If it expires, the user is routed like any other fallback.
- If the media becomes ready first, the deadline is withdrawn.

Because the handler ignores the message content, I can send the deadline as a distinct message, MSG_AD_TIMEOUT = 1. It still routes when it fires, but handler.removeMessages(MSG_AD_TIMEOUT) can withdraw it without touching a message 0 that an error path may already have queued. startAdTimeout sends it delayed by AD_READY_TIMEOUT, which I set to 6000 ms. That is longer than one 3000 ms read timeout, leaves room for a normal download plus preparation, and is still short enough that a stuck splash ends quickly. For playmp4 the deadline starts inside the isplaying check, so a repeated call after a video has prepared does not arm a new one. It covers both the download and the player preparation. The cached-file branch is covered too, because the deadline starts before the existence check.

The withdrawal happens in one helper, adReady, called from onResourceReady and onPrepared. It removes the pending deadline and reports whether the ad may still be shown. Media that turns up after the user was already routed must not reveal the overlay, start myCountDownTimer or save the name through saveguanggaoname. Saving the name would mark an optional ad (isMust "0") as seen when it never was. In onPrepared I put the check after setNeedMute(true), so a late video is at least muted during the moment before teardown. In onResourceReady the early return still returns false, matching the existing listener contract.

For routing once, I add a routed flag:
- handleMessage returns immediately when routed is set, and sets it before doing anything else.
- onDestroy also sets it, so a message posted after destruction by a late download error does nothing.

I considered using isFinishing() instead of a field. It does not answer the late-media question cleanly, and the explicit flag reads better in both places that need it. All of these callbacks arrive on the main thread: Glide listeners, the player callbacks, the OkHttpUtils result callbacks and the handler. A plain boolean is enough.

For the cache, the download goes to photoname plus AD_PARTIAL_SUFFIX (".mp4.part") in the same localDir. It is renamed to photoname.mp4 only in onResponse, once the library has handed over the completed file. If renameTo fails, the partial file is deleted and the user is routed after the usual two seconds, matching every other fallback. The cached-file check keeps looking for photoname.mp4, so videos already cached under that name keep working. A leftover .part file is simply overwritten by the next download.

Leaving the screen should also stop the transfer rather than let it keep writing into the cache directory with callbacks bound to a dead activity. So the request is tagged with the activity, and onDestroy calls OkHttpUtils.getInstance().cancelTag(this). The cancellation surfaces through onError, which already calls deleteDirectory(localDir). That clears the partial file, and the message 0 it sends afterwards is ignored because routed is already true. I update the onError comment, since its reason changes from "a partial file is not treated as complete" to clearing the leftover partial download.

One trade-off needs stating. On a connection too slow to finish within 6000 ms, the video is never cached, so the next launch tries again and may time out again. Because the name is only saved when the media is ready, an optional ad is at least retried rather than suppressed. I prefer that to keeping the splash open or continuing a download the user never sees.

Example: the first row has url ending "/ads/spring.mp4", type "mp4", isMust "1", duration 5, and nothing is cached.
- Today: the download writes localDir/spring.mp4 for as long as it takes. If the user backs out halfway, that truncated spring.mp4 is picked up as cached on the next launch.
- With the change: bytes go to spring.mp4.part and a 6000 ms deadline starts.
  - If the download ends at 3 s and the player prepares at 3.5 s, adReady withdraws the deadline and the 5000 ms countdown starts as before.
  - If it is still downloading at 6 s, message 1 routes the user. onDestroy cancels the request, and onError deletes the directory with the partial file.

A second example is an image ad that errors in Glide at 1 s. onLoadFailed queues message 0 for 3 s, and the deadline is still pending for 6 s. The first message to arrive routes the user, and the later one hits routed and returns. Today both would reach handleMessage if the activity had not yet been destroyed.

The Robolectric test, which builds the activity through an ActivityController, is the natural place to pin this down:
- Posting message 0 twice starts the next activity only once.
- A message sent after destroy starts nothing.
- A pending MSG_AD_TIMEOUT routes when the media never becomes ready.
- Once the routed flag is set, adReady returns false and the countdown stays unstarted.

@@ -89,6 +89,27 @@
      * Target opened when the ad is tapped; an empty value makes both tap handlers do nothing.
      */
     String linkurl = "";
+    /**
+     * Sent when the ad media is still not ready after AD_READY_TIMEOUT ms. Like every other
+     * message it routes the user, but it can be withdrawn on its own once the media is shown.
+     */
+    private static final int MSG_AD_TIMEOUT = 1;
+    /**
+     * Longest wait, in ms, between starting to load the ad media and its being ready to show.
+     * The per-request timeouts only catch a stalled connection, so a slow but steady download or
+     * image load could otherwise keep the splash screen open with no skip button.
+     */
+    private static final long AD_READY_TIMEOUT = 6000;
+    /**
+     * Name suffix used while a video is downloading; the file becomes photoname.mp4 only once the
+     * download has completed.
+     */
+    private static final String AD_PARTIAL_SUFFIX = ".mp4.part";
+    /**
+     * Set once the user has been routed or the screen is destroyed; later routing messages and
+     * late-arriving media are then ignored, so nothing is started twice.
+     */
+    boolean routed = false;
 
     @Override
     public int getLayoutId() {
@@ -267,6 +288,8 @@
      * the resource is ready.
      */
     public void playgif(String url,String  photoname) {
+        // If the image is not ready in time, the user is routed on; onResourceReady withdraws this.
+        startAdTimeout();
         Glide.with(this)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE) //缓存解码后的图片资源
@@ -280,6 +303,11 @@
                     }
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        // An image that arrives after the user has been routed reveals no overlay,
+                        // starts no countdown and is not recorded as shown.
+                        if (!adReady()) {
+                            return false;
+                        }
                         // refreshLayout and reload stay hidden until the image is ready, so they
                         // never appear over an empty view.
                         refreshLayout.setVisibility(View.VISIBLE);
@@ -304,16 +332,21 @@
         // onPrepared.
         if (!isplaying) {
             String localDir = FileUtils.getFileSavePath(mycontext, url);
+            // The wait covers both the download and the player preparation; onPrepared withdraws
+            // it.
+            startAdTimeout();
             if (!fileIsExists(localDir + "/" + photoname + ".mp4")) {
-                // Connect, read and write timeouts are each 3000 ms; the download is written
-                // directly to the cache path that the else branch checks.
-                OkHttpUtils.get().url(url).build().connTimeOut(3000).readTimeOut(3000).writeTimeOut(3000).execute(
-                        new FileCallBack(localDir, photoname + ".mp4") {
+                // Connect, read and write timeouts are each 3000 ms. The download goes to a
+                // partial name and only becomes the cache path that the else branch checks once it
+                // has completed, so a download cut short is never taken for a cached video. The
+                // request is tagged so onDestroy can cancel it.
+                OkHttpUtils.get().url(url).tag(this).build().connTimeOut(3000).readTimeOut(3000).writeTimeOut(3000).execute(
+                        new FileCallBack(localDir, photoname + AD_PARTIAL_SUFFIX) {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 handler.sendEmptyMessageDelayed(0, 2000);
-                                // Removes the whole cache directory so a partial file is not
-                                // treated as a complete video on the next launch.
+                                // Removes the whole cache directory, including the partial
+                                // download left by a failed or cancelled request.
                                 deleteDirectory(localDir);
                             }
 
@@ -329,10 +362,18 @@
 
                             @Override
                             public void onResponse(File file, int id) {
-                                String fileabspath = file.getAbsolutePath();
+                                // The completed download takes the cached name; if that fails the
+                                // partial file is dropped and the user is routed on.
+                                File cached = new File(localDir, photoname + ".mp4");
+                                if (!file.renameTo(cached)) {
+                                    deleteFile(file.getAbsolutePath());
+                                    handler.sendEmptyMessageDelayed(0, 2000);
+                                    return;
+                                }
+                                String fileabspath = cached.getAbsolutePath();
                                 // The player is set up with looping so the video keeps repeating
                                 // until the countdown or a skip ends the screen.
-                                videoPlayer.setUp(file.getAbsolutePath(), true, "");
+                                videoPlayer.setUp(fileabspath, true, "");
                                 videoPlayer.setLooping(true);
                                 videoPlayer.startPlayLogic();
                                 playvideo(photoname,fileabspath);
@@ -366,6 +407,11 @@
                 // Playback is muted, and the overlay views become visible only once the video has
                 // prepared.
                 GSYVideoManager.instance().setNeedMute(true);
+                // A video that prepares after the user has been routed is neither revealed nor
+                // recorded as shown.
+                if (!adReady()) {
+                    return;
+                }
                 GSYVideoType.setShowType(4);
                 videoPlayer.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -514,12 +560,18 @@
     }
 
     /**
-     * Every routing path converges here; the message content is ignored, so any message routes the
-     * user.
+     * Every routing path converges here; the message content is ignored, and only the first message
+     * routes the user.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The error paths, the ad wait, the countdown and the skip button can each send a
+            // message; only the first acts, and one arriving after onDestroy starts nothing.
+            if (routed) {
+                return;
+            }
+            routed = true;
             // Still a first launch: the timer is cancelled so onFinish cannot send another routing
             // message, and the guide screen opens.
             if (MyApplication.myshaShareprefence.readFirstLogin().equals("")) {
@@ -592,6 +644,10 @@
         // Drops any delayed routing messages so the handler cannot start an activity after this
         // screen is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Messages posted later, such as by a cancelled download's error callback, are ignored.
+        routed = true;
+        // Stops an ad download still in progress; its error callback clears the partial file.
+        OkHttpUtils.getInstance().cancelTag(this);
         if (videoPlayer != null) {
             videoPlayer.release();
         }
@@ -689,6 +745,24 @@
     }
 
     /**
+     * Starts the wait for the ad media; if it is not ready within AD_READY_TIMEOUT ms, the user is
+     * routed on.
+     */
+    private void startAdTimeout() {
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_READY_TIMEOUT);
+    }
+
+    /**
+     * Called when the ad media is ready: withdraws the pending wait and returns whether the ad may
+     * still be shown, which is false once the user has already been routed.
+     */
+    private boolean adReady() {
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        return !routed;
+    }
+
+    /**
      * Counts down the ad's display time and updates the skip button's label once per second.
      */
     private class MyCountDownTimer extends CountDownTimer {
